The long-press menu on a pad offers ringtone, notification and alarm. Each of the three handlers carries its own copy of the version check, the write-settings permission dialog and the fallback calls into the sound-setting code. The copies differ only in the sound type. Any change to the permission prompt, such as its wording, buttons or the grant screen it opens, has to be made three times and can drift. Please collapse this into one shared flow without changing what the user sees or when a sound actually gets set.

Today onContextItemSelected switches on the menu item id, and each of the three cases repeats the same block almost word for word. The block checks whether Build.VERSION.SDK_INT is at least 23. If it is, it checks Settings.System.canWrite on the application context. When the grant is missing, it builds an AlertDialog with the app name as title, the logo as icon and the fixed message "Allow modify system setting for set as ringtones". The "Allow" button starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package with request code 200, and "Don't Allow" does nothing. In every other case it calls setRingtone with the Clip tag of m_contextMenuCaller and a RingtoneManager type. The only difference between the three cases is that type argument: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.

So the switch carries roughly seventy lines of logic that is really a dozen lines of logic applied three times. Inside each case there is a second duplication as well. The setRingtone call appears twice, once in the inner else and once in the outer else, because the two conditions are nested instead of combined. Only the first case has the explanatory comments about the package URI and the "Don't Allow" button. The other two copies have already begun to drift in that small way. The next change to the prompt text or the request code is exactly the kind of edit that would land in one case and be missed in the others.

I want one private method that takes the RingtoneManager type and does what each case does today. It shows the grant dialog when the grant is missing on API 23 and later, and otherwise sets the long-pressed pad's clip for that type. Each case in the switch then becomes a single call to that method with its type, followed by the existing return true. The default branch still returns super.onContextItemSelected(item) unchanged. I will call the method setSoundForCaller, because it acts on whatever pad m_contextMenuCaller records rather than on a clip passed in.

There is another layout I considered. The switch could only map the item id to a type, and the permission flow would then run once below it. That keeps everything inside onContextItemSelected, but it needs a local that is assigned in three branches, and the default branch has to return early in the middle. A separate method keeps the switch obviously a dispatch table. It also gives the permission flow its own documented home, which is where the explanation of "the sound is not set on this tap" belongs. I prefer the method.

Inside the new method I fold the two nested ifs into one condition: Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext()). Because && short-circuits, canWrite is still only evaluated on API 23 and later, exactly as the nested form did. That matters because the call does not exist on older releases. When the condition holds, the dialog is built and shown and the method returns. Otherwise it falls through to the single setRingtone call. This removes the doubled setRingtone call without changing which path runs for any combination of API level and grant state.

The dialog contents stay character for character: the title resource, the icon, the message string, the "Allow" and "Don't Allow" labels, the settings action, the "package:" URI built from getPackageName(), and the request code 200. The comments that only the ringtone copy had, about the package URI limiting the screen to this app's toggle and about declining leaving the setting unchanged, move into the shared method, so they now describe all three types.

The return value of onContextItemSelected does not change. Each case still returns true whether the dialog was shown or setRingtone ran, and the comment saying so stays next to the first case. The boolean that setRingtone returns was ignored in every case before and is still ignored. The new method returns void, so no caller starts depending on a result that was never used.

Two comments need attention. The block comment above the switch describes three cases that "follow the same flow". After the change the flow lives in one place, so I rewrite it to say that the cases differ only in the type they hand on. The API 23 explanation moves into the method's javadoc. Near the end of setRingtone, the comment before RingtoneManager.setActualDefaultRingtoneUri says the write needs "the settings grant checked in onContextItemSelected". That check now sits in the new method, so I point the comment there. Otherwise it would send a reader to the wrong place.

Here are two examples. On a device at API 30 that already has the write-settings grant, picking Alarm on a pad runs setRingtone with that pad's Clip and RingtoneManager.TYPE_ALARM, both before and after the change. On the same device without the grant, picking Notification shows the permission dialog, setRingtone is not called, and the handler returns true, again both before and after. On a device at API 22, picking Ringtone goes straight to setRingtone with TYPE_RINGTONE and canWrite is never called, under both versions.

The edge cases are the ones the old code already had. The new method reads m_contextMenuCaller at the moment it runs. onCreateContextMenu only records the caller for views whose class is exactly Button, and only then inflates the menu. So the menu items can only be chosen after the field has been set, and that ordering is untouched. The dialog's listener does not capture the type, just as before. The user picks the item again after granting, and that second pick goes through the method with the new type. Nothing else in the class calls onContextItemSelected's internals. play, which the adapter calls for taps, is not involved.

A test should pin down the three mappings. The ringtone, notification and alarm items each reach setRingtone with their own RingtoneManager type when the grant is present. With the grant missing on API 23 and later, each item shows one dialog and makes no MediaStore write. On an API level below 23, canWrite should not be consulted at all. It is also worth asserting that onContextItemSelected returns true on both paths, and that an unrelated item id still goes to the superclass.

The change only touches the three case bodies, the comment above the switch, the new method placed right after onContextItemSelected, and the one stale comment in setRingtone. setRingtone itself, showMessage and showSoundSetDialog keep their behaviour, and no name that another class uses is affected.

@@ -121,94 +121,54 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     {
-        // The three cases follow the same flow and differ only in the RingtoneManager type passed
-        // to setRingtone. On API 23 and later without the write-settings grant, a dialog offers
-        // the system grant screen, and the sound is not set on this tap; the user has to pick the
-        // menu item again after granting.
+        // The three cases differ only in the RingtoneManager type they hand to setSoundForCaller,
+        // which holds the write-settings check and the grant dialog for all of them.
         switch (item.getItemId()) {
         case R.id.menu_ringtone:
-        	   if (Build.VERSION.SDK_INT >= 23) {
-        	       if (!Settings.System.canWrite(getApplicationContext())) {
-        	            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	   			  alert.setTitle(R.string.app_name);
-        	   			  alert.setIcon(R.drawable.logo);
-        	              alert.setMessage("Allow modify system setting for set as ringtones");
-        	              alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-        	                public void onClick(DialogInterface dialog, int whichButton) {
-        	                		 // The package: URI limits the settings screen to this app's
-        	                		 // write-settings toggle.
-        	                		 final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-        	                 	     startActivityForResult(intent, 200);
-        	                }
-        	              });
-        	              // Declining just closes the dialog and leaves the setting unchanged.
-        	              alert.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
-        	                public void onClick(DialogInterface dialog, int whichButton) {
-        	                }
-        	              });
-        	              alert.show();
-        	       } else {
-        	           setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
-        	       }
-        	   } else {
-        	       setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
-        	   }
+        	setSoundForCaller(RingtoneManager.TYPE_RINGTONE);
         	// Returns true on both paths, so the event counts as handled even when only the dialog
         	// was shown.
         	return true;
         case R.id.menu_notification:
-        	   if (Build.VERSION.SDK_INT >= 23) {
-        	       if (!Settings.System.canWrite(getApplicationContext())) {
-        	            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	   			  alert.setTitle(R.string.app_name);
-        	   			  alert.setIcon(R.drawable.logo);
-        	              alert.setMessage("Allow modify system setting for set as ringtones");
-        	              alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-        	                public void onClick(DialogInterface dialog, int whichButton) {
-        	                		 final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-        	                 	     startActivityForResult(intent, 200);
-        	                }
-        	              });
-        	              alert.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
-        	                public void onClick(DialogInterface dialog, int whichButton) {
-        	                }
-        	              });
-        	              alert.show();
-        	       } else {
-        	           setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_NOTIFICATION);
-        	       }
-        	   } else {
-        	       setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_NOTIFICATION);
-        	   }
+        	setSoundForCaller(RingtoneManager.TYPE_NOTIFICATION);
         	return true;
         case R.id.menu_alarm:
-        	   if (Build.VERSION.SDK_INT >= 23) {
-        	       if (!Settings.System.canWrite(getApplicationContext())) {
-        	            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	   			  alert.setTitle(R.string.app_name);
-        	   			  alert.setIcon(R.drawable.logo);
-        	              alert.setMessage("Allow modify system setting for set as ringtones");
-        	              alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-        	                public void onClick(DialogInterface dialog, int whichButton) {
-        	                		 final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-        	                 	     startActivityForResult(intent, 200);
-        	                }
-        	              });
-        	              alert.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
-        	                public void onClick(DialogInterface dialog, int whichButton) {
-        	                }
-        	              });
-        	              alert.show();
-        	       } else {
-        	           setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
-        	       }
-        	   } else {
-        	       setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
-        	   }
+        	setSoundForCaller(RingtoneManager.TYPE_ALARM);
         	return true;
     	default:
     		return super.onContextItemSelected(item);
     	}
+    }
+    
+    /**
+     * Sets the clip of the long-pressed pad as the default sound for type. On API 23 and later
+     * without the write-settings grant, a dialog offers the system grant screen instead, and the
+     * sound is not set on this tap; the user has to pick the menu item again after granting.
+     */
+    private void setSoundForCaller(int type)
+    {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext())) {
+            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(R.string.app_name);
+            alert.setIcon(R.drawable.logo);
+            alert.setMessage("Allow modify system setting for set as ringtones");
+            alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The package: URI limits the settings screen to this app's
+                    // write-settings toggle.
+                    final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 200);
+                }
+            });
+            // Declining just closes the dialog and leaves the setting unchanged.
+            alert.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            alert.show();
+            return;
+        }
+        setRingtone((Clip)m_contextMenuCaller.getTag(), type);
     }
     
     /**
@@ -333,7 +293,7 @@
                return false;
            }
            // Points the system default for the chosen type at the new row; this is the write that
-           // needs the settings grant checked in onContextItemSelected.
+           // needs the settings grant checked in setSoundForCaller.
            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
            return true;
        } catch (Exception e) {
